A StretchRenderer can be asked for its color ramp, and its stretch parameters go to the base class. The other two construction settings, the null color values and whether a gamma stretch is applied, cannot be read back after construction. Code that inspects a renderer, for example to show its settings or build a similar one, has to track these values separately. The renderer should report the null color and the gamma stretch flag it was built with. The null color it reports should be the values given at construction, unaffected by later changes to the caller's list and not modifiable through the renderer.

The public constructor takes four inputs. It passes all four to createCoreStretchRenderer to build the CoreStretchRenderer. Only stretchParameters and colorRamp go on to the private constructor. The stretch parameters reach the base class through super, and the ramp is kept in mColorRamp so getColorRamp can return it. nullColor and useGammaStretch are used once, to build the core renderer, and then dropped. Nothing on this class can return them, so a renderer's configuration can only be read back in part.

The comment on mColorRamp already states the pattern this class follows. It holds the caller's value itself and does not read it back from the core renderer. I want the same for the two missing values. I will keep them in Java fields, set in the private constructor, and expose them through getNullColor and isUseGammaStretch. The other option is to query the core renderer. Nothing in this class calls any accessor on CoreStretchRenderer, so relying on one would mean guessing at an interface I have not checked. Storing the values keeps the class consistent with how it already handles the ramp.

To carry the values through, the private constructor gains two parameters. The public constructor's this(...) call passes nullColor and useGammaStretch along with stretchParameters and colorRamp. The private constructor is private, so changing its signature breaks no outside caller. The public constructor keeps its signature, and existing code that builds a StretchRenderer compiles and behaves as before. createCoreStretchRenderer still runs first inside this(...), so the stretchParameters null check happens before any field is set. The comment above that call says only the ramp is passed through, and that will become false, so I will rewrite it to mention the new values.

The null color needs more care than a boolean. The caller passes a List<Double> that it may keep and change later. If I store the reference, getNullColor would report whatever the caller's list holds at the moment of the call. It could then disagree with what went to the core renderer, because ArrayConverter.toArray copies the values into an array when the core renderer is built. So I take a copy with new ArrayList<>(nullColor) and wrap it in Collections.unmodifiableList. The reported list is then a snapshot that matches what the core received, and no caller can change it through the getter. That needs imports for ArrayList and Collections next to the existing List import.

Null input is the main edge case. The constructor javadoc does not say nullColor must be non-null, and createCoreStretchRenderer does not check it; only stretchParameters is checked. ArrayConverter.toArray probably accepts a null list and returns null, but that still has to be checked. Either way, I must not start rejecting null here, because that would change what the constructor accepts today. So a null nullColor is stored as null, and getNullColor returns null in that case. I will say so in the field and getter documentation, just as getColorRamp's ramp may be null. A list holding null elements is copied as is, since ArrayList allows them. Rejecting such values is not what this task asks for.

Example: the renderer is built with nullColor [0.0, 0.0, 0.0] and useGammaStretch true. Today the caller gets back the stretch parameters and the ramp and nothing else. With the new lines, getNullColor returns a three-element list [0.0, 0.0, 0.0] and isUseGammaStretch returns true. If the caller then adds 255.0 to its own list, the renderer still reports three elements. If the caller tries add on the list from getNullColor, it gets an UnsupportedOperationException, because the list is unmodifiable.

Second example: the renderer is built with a null nullColor and useGammaStretch false. Construction behaves exactly as now, because the same arguments reach createCoreStretchRenderer in the same order. getNullColor returns null and isUseGammaStretch returns false.

Nothing else needs to change. getInternal, getColorRamp and the base-class call stay as they are. The new fields are final and set once, matching mCoreStretchRenderer and mColorRamp, and no stored format or core call changes.

A test should build a renderer with a known list and flag and assert that both getters return them. It should change the source list after construction and assert the reported list is unchanged. It should assert that adding to the returned list throws UnsupportedOperationException. It should also pin the null case: construction with a null nullColor still succeeds, provided the core accepts it as it does now, and getNullColor returns null. A check that getColorRamp still returns the same instance guards against a mix-up of the private constructor's arguments.

@@ -4,6 +4,8 @@
 import com.esri.arcgisruntime.impl.util.ArrayConverter;
 import com.esri.arcgisruntime.internal.jni.CoreStretchRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,15 @@
    * renderer. It may be null.
    */
   private final ColorRamp mColorRamp;
+  /**
+   * Holds an unmodifiable copy of the caller's null color values, taken at construction so later
+   * changes to the caller's list are not reflected. It is null if no list was given.
+   */
+  private final List<Double> mNullColor;
+  /**
+   * Holds whether a gamma stretch was requested at construction.
+   */
+  private final boolean mUseGammaStretch;
 
   /**
    * Constructs a StretchRenderer instance.
@@ -28,10 +39,10 @@
    */
   public StretchRenderer(StretchParameters stretchParameters, List<Double> nullColor, boolean useGammaStretch,
       ColorRamp colorRamp) {
-    // The static helper checks stretchParameters before delegating. The ramp is passed through so
-    // the same instance is stored.
+    // The static helper checks stretchParameters before delegating. The ramp, null color and gamma
+    // setting are passed through so they can be reported back without consulting the core renderer.
     this(createCoreStretchRenderer(stretchParameters, nullColor, useGammaStretch, colorRamp),
-        stretchParameters, colorRamp);
+        stretchParameters, colorRamp, nullColor, useGammaStretch);
   }
 
   /**
@@ -60,19 +71,41 @@
   }
 
   /**
+   * Gets the values of the null color this renderer was created with.
+   *
+   * @return an unmodifiable list of the null color values, or null if none were given
+   */
+  public List<Double> getNullColor() {
+    return mNullColor;
+  }
+
+  /**
+   * Indicates whether a gamma stretch is applied to the raster.
+   *
+   * @return true if a gamma stretch is applied, false otherwise
+   */
+  public boolean isUseGammaStretch() {
+    return mUseGammaStretch;
+  }
+
+  /**
    * Constructs a StretchRenderer instance with the given internal renderer and stretch parameters.
    *
    * @param coreStretchRenderer the internal StretchRenderer instance
    * @param stretchParameters   the parameters that specify the stretch to apply
    * @param colorRamp           the color ramp to apply to the image
+   * @param nullColor           the values of the null color; may be null
+   * @param useGammaStretch     if true, a gamma stretch is applied to the raster
    */
   private StretchRenderer(CoreStretchRenderer coreStretchRenderer, StretchParameters stretchParameters,
-      ColorRamp colorRamp) {
-    // The stretch parameters go to the base class. The ramp is kept here because this class does
-    // not read it back from the core renderer.
+      ColorRamp colorRamp, List<Double> nullColor, boolean useGammaStretch) {
+    // The stretch parameters go to the base class. The ramp, null color and gamma setting are kept
+    // here because this class does not read them back from the core renderer.
     super(coreStretchRenderer, stretchParameters);
     mCoreStretchRenderer = coreStretchRenderer;
     mColorRamp = colorRamp;
+    mNullColor = nullColor == null ? null : Collections.unmodifiableList(new ArrayList<>(nullColor));
+    mUseGammaStretch = useGammaStretch;
   }
 
   @Override
